Filter option icons often fail to appear. A selected option whose data has no usable `iconpre` loses its icon entirely, instead of keeping the normal one. Icon names also only resolve when they exactly match a mipmap name, optionally with a lowercase ".png" suffix. So names like "ic_car.PNG", "bg_tab.9.png", "icons/ic_car.png" or "IC_CAR.png" all resolve to nothing and show a blank slot.

Icon names from filter data should resolve whenever they plainly name an existing mipmap. A selected option should show its selected icon if there is one, and otherwise its normal icon.

Each row of the list binds an icon and a title. The icon id first comes from `getIconResId(item.icon)`. When the option is selected, that id is unconditionally replaced by `getIconResId(item.iconpre)`. `getIconResId` returns 0 whenever it cannot find a field, so a selected option with a null, empty or unresolvable `iconpre` gets `setImageResource(0)`. The icon that was visible a moment ago disappears as soon as the user picks the option. The existing comment even says either name "resolves to 0 when no mipmap of that name exists", but nothing guards the selected case against that.

The lookup itself is narrow. `getIconResId` strips a trailing ".png" only when it is exactly lowercase. It then asks `R.mipmap.class.getField(name)` for the rest verbatim.

Android resource names derived from files are always lowercase, have no directory part and no extension. A nine-patch file "bg_tab.9.png" becomes the resource "bg_tab". Filter data describes icons by file name, so several plausible inputs miss today:
- "ic_car.PNG" is not stripped, and `getField("ic_car.PNG")` throws.
- "bg_tab.9.png" becomes "bg_tab.9", which is not a field.
- "icons/ic_car.png" becomes "icons/ic_car".
- "ic_car.webp" or "ic_car.jpg" keep their extension.
- "IC_CAR.png" keeps its capitals.

Every one of these ends in the empty catch and a 0 id, so nothing is drawn.

I want the name turned into a resource name before the reflection call, kept in a small private helper. It trims the input and drops anything up to the last slash or backslash. It lowercases the rest with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Then it removes the first matching extension from a fixed list. That list holds ".9.png" first and then ".png", ".jpg", ".jpeg", ".webp" and ".gif". The nine-patch entry must come before ".png", or "bg_tab.9.png" would stop at "bg_tab.9" again. Only one extension is removed, so a name like "a.png.png" becomes "a.png" and still misses, which is correct.

Lowercasing cannot break a name that works today. Working names are exact field names, and file-based resource names can only contain lowercase letters, digits and underscores, so their lowercase form is the same string.

I considered switching to `getResources().getIdentifier(name, "mipmap", packageName)`. The existing reflection is tied to this library's own `R.mipmap`. That scope stays exactly as it is, and the fix is only about what name is looked up. The public signature of `getIconResId` stays the same, since it is public and may be called from elsewhere.

For the selected case, I resolve `iconpre` into a separate local. It replaces the normal id only when it is non-zero. The text colour logic is untouched: a selected row is still orange even when it falls back to the normal icon. An option with neither icon still gets 0 and shows an empty image, as before.

Edge cases stay as they are:
- A null or empty name returns 0 before any lookup, through the same `TextUtils.isEmpty` check, now applied to the normalized name.
- A name that is only whitespace, or only ".png", normalizes to "" and also returns 0. Today ".png" reached `getField("")` and failed into the catch, so the result is the same.
- Names with hyphens or other characters that cannot be field names still fail into the catch and give 0.

Two worked examples.

First, an unselected option with `icon` "ic_car.PNG". Today it binds id 0. With the helper it becomes "ic_car" and binds `R.mipmap.ic_car` if that exists.

Second, a selected option with `icon` "ic_car" and `iconpre` null. Today it binds 0 with orange text. With the fallback it binds `R.mipmap.ic_car` with orange text. If `iconpre` were "ic_car_pre.png" and that mipmap existed, both today and afterwards it binds `R.mipmap.ic_car_pre`.

Beyond the binding code, the class header comment needs a mention of the name normalization and the fallback. The comment on the icon selection must describe the new behaviour. The ".png" comment inside `getIconResId` goes away with the code it described, and its example moves into the helper's comments.

`java.util.Locale` needs an import. The extension list becomes a private static constant next to the existing field.

A test should pin down the resolution rules:
- "ic_car", "ic_car.png", "ic_car.PNG", "icons/ic_car.png" and " IC_CAR.webp " all resolve to the same id as "ic_car".
- "bg_tab.9.png" resolves like "bg_tab".
- null, "" and ".png" give 0.
- An unknown name gives 0.

For binding, a test should check that a selected option without `iconpre` keeps its normal icon resource, and that one with a resolvable `iconpre` shows that one instead.

@@ -2,7 +2,9 @@
  * Shows a filter item's options as a list with an icon and a title each, switching to the iconpre
  * icon and orange text for selected options. Tapping an option opens a FilterChildDialog; when
  * that dialog confirms, the whole item's result is sent to the listener and the list is redrawn to
- * show the new selection. Icons are found by name among the R.mipmap resources through reflection.
+ * show the new selection. Icons are found by name among the R.mipmap resources through reflection,
+ * after the given name is reduced to a resource name (no directory, no image extension, lowercase).
+ * A selected option whose iconpre cannot be resolved keeps showing its normal icon.
  */
 package com.calbedor.ucfilter.view;
 
@@ -18,6 +20,7 @@
 import com.calbedor.ucfilter.bean.FilterItem;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 功能：带图标的列表View
@@ -25,6 +28,11 @@
 public class FilterIconView extends FilterView {
 
     private FilterChildDialog filterDialog;
+
+    /**
+     * 图片扩展名，资源名中不包含这些后缀（".9.png"必须在".png"之前）
+     */
+    private static final String[] ICON_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     public FilterIconView(Context context, FilterItem item, FilterResultListener listener) {
         super(context, item, listener);
@@ -40,10 +48,15 @@
                     int textColor = context.getResources().getColor(R.color.aColorGray1);
                     // The unselected icon comes from item.icon and the selected one from
                     // item.iconpre; either resolves to 0 when no mipmap of that name exists.
+                    // A selected option whose iconpre resolves to 0 keeps its item.icon, so the
+                    // icon does not vanish when the option is picked.
                     int imageResId = getIconResId(item.icon);
                     if (item.selected) {
                         textColor = context.getResources().getColor(R.color.aColorOriange);
-                        imageResId = getIconResId(item.iconpre);
+                        int selectedResId = getIconResId(item.iconpre);
+                        if (selectedResId != 0) {
+                            imageResId = selectedResId;
+                        }
                     }
                     ImageView imageView = (ImageView) holder.findView(R.id.item_filter_icon_iv_icon);
                     imageView.setImageResource(imageResId);
@@ -89,15 +102,12 @@
      */
     public int getIconResId(String name) {
         int id = 0;
-        if (TextUtils.isEmpty(name)) {
+        String resName = normalizeIconName(name);
+        if (TextUtils.isEmpty(resName)) {
             return id;
         }
-        if (name.endsWith(".png")) {
-            // A name such as "icon.png" is looked up as "icon".
-            name = name.substring(0, name.length() - 4);
-        }
         try {
-            Field field = R.mipmap.class.getField(name);
+            Field field = R.mipmap.class.getField(resName);
             // Fields of R.mipmap are static, so the object passed to getInt is ignored; any
             // failure, such as a missing field, leaves id at 0.
             id = field.getInt(field.getName());
@@ -106,4 +116,29 @@
         return id;
     }
 
+    /**
+     * 把图片文件名转换为资源名：去掉目录和扩展名，并转为小写
+     */
+    private String normalizeIconName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String resName = name.trim();
+        // A name such as "icons/ic_car.png" is looked up as "ic_car".
+        int slash = Math.max(resName.lastIndexOf('/'), resName.lastIndexOf('\\'));
+        if (slash >= 0) {
+            resName = resName.substring(slash + 1);
+        }
+        // Resource names are lowercase, so "IC_CAR.PNG" is looked up as "ic_car".
+        resName = resName.toLowerCase(Locale.US);
+        for (String extension : ICON_EXTENSIONS) {
+            if (resName.endsWith(extension)) {
+                // A nine-patch such as "bg_tab.9.png" is looked up as "bg_tab".
+                resName = resName.substring(0, resName.length() - extension.length());
+                break;
+            }
+        }
+        return resName;
+    }
+
 }
